The full constructor of ProductCurve accepts a name argument but throws it away, so a curve built with a label such as "Today" has no way to report that label later. Code that wants to show a curve's label has to work it out again somewhere else. The curve should keep the name it is given and return it. It should also offer a label that falls back to the symbol when no name is set. Copies should carry the name too. Because the name becomes one of the curve's settings, renaming a curve should make it unequal to the old one and show up in its string form.

The full constructor takes seven arguments. One of them is `String name`, and nothing in the body touches it. It assigns color, symbol, priceType, date, hidden and allowedListedMonths, then creates an empty EnumMap for approximators. The name goes nowhere. Today's callers pass real values: the example code builds curves with names like "Today" through this constructor. So the information reaches the object and is lost at once, and anything that wants a label for the curve has to rebuild one on its own.

The fix I want is the obvious one that the constructor signature already points at. I will add a `name` field next to the other scalar settings, assign it in the full constructor, and expose a getter and setter in the same plain style as `getSymbol`/`setSymbol`. The constructor signature stays the same, so every existing call still compiles and still produces the same color, symbol, price type, date, hidden flag, months list and empty approximator map as before. The only new behaviour is that the name is kept.

The no-argument constructor goes through `initDefaultValues`. I will leave that method alone, which means the name stays null for a default curve. That matches how `allowedListedMonths` is treated: it is also left null by the no-argument path and handled null-safely everywhere. For a display label, null is awkward for callers. So I will add `getDisplayName`, which returns the name when it is non-null and not blank after trimming, and otherwise returns the symbol. A default curve has symbol "" and no name, so it gets "" as its display name. That is the same string `getSymbol` returns, so nothing surprising happens there.

The copy constructor copies color directly and each other scalar through its getter: symbol, price type, date and hidden. It needs one more line, `this.name = that.getName();`, placed right after hidden. Strings are immutable, so copying the reference is fine. Without this line a copied curve would silently lose its label. The approximators map is still shared between the copy and its source, as the existing comment says. I am not changing that, because it is unrelated to naming.

The harder choice is equality. The class comment says equality and hashing cover all settings, with approximators compared only by key set. A name is a user-visible setting in the same sense as the color. If equality ignored it, a settings comparison would treat a renamed curve as unchanged, and a label change could be swallowed. So I will add a null-safe comparison in `equals`, written the same way as the existing symbol and color checks. I will add the matching `(name != null ? name.hashCode() : 0)` term to `hashCode` so the two stay consistent. I looked at whether this could break grouping logic. The subscription side builds its own key from symbol, price type, date and allowed months, not from ProductCurve equality, so curves that differ only in name should probably still share a subscription. That is worth confirming when the change is exercised.

`toString` lists every setting and will gain `name='...'` right after `hidden`, quoted the same way as the symbol. Anyone parsing that string would notice the change, but it is a debugging aid, and the class marks it `@NonNls`, so it is not user text.

Here are two concrete cases. First, a curve built as `new ProductCurve(Color.GREEN, "/ES", CandlePrice.MARK, ProductCurve.TODAY_DATE, false, "Today", null)`. Today no getter returns "Today", and two such curves differing only in the name string compare equal and hash alike. After the change, `getName()` and `getDisplayName()` both return "Today", a second curve named "Yesterday" with otherwise identical settings compares unequal, and `toString` includes `name='Today'`. Second, the same curve with name "  " (blank): `getName()` returns the blank string as given, while `getDisplayName()` returns "/ES".

Edge cases. A null name through the full constructor behaves like the default path: `getDisplayName` returns the symbol, `equals` treats two null names as equal, and the hash term is 0. If both name and symbol are null, `getDisplayName` returns null, which is no worse than `getSymbol`. `setName` allows renaming after construction. Since the name now takes part in hashing, renaming a curve that already sits in a hash-based collection would strand it. That is the same caveat that already applies to `setColor` or `setSymbol`.

Alternatives I rejected: deriving the label from symbol and date inside the curve duplicates what callers already decide when they pass the name. Storing the name only in an external map keyed by curve fails as soon as curves are copied.

Tests should check that the full constructor keeps the name and that the copy constructor carries it over. They should check that `getDisplayName` falls back to the symbol for null, empty and blank names. They should check that two curves differing only in name are unequal, while identical names with identical other settings stay equal with equal hash codes. Finally, a default-constructed curve should have a null name and display its symbol.

@@ -39,6 +39,12 @@
     private boolean hidden;
 
     /**
+     * Label of the curve. May stay null: the no-argument constructor never sets it, and
+     * getDisplayName then falls back to the symbol.
+     */
+    private String name;
+
+    /**
      * EnumMap keyed by approximation type, so each type holds at most one approximator and
      * setApproximator replaces an earlier one of the same type.
      */
@@ -71,6 +77,7 @@
         this.priceType = that.getPriceType();
         this.date = that.getDate();
         this.hidden = that.isHidden();
+        this.name = that.getName();
         // The months list is copied into a new ArrayList, so later changes to the source list do
         // not reach this curve.
         if (that.getAllowedListedMonths() != null) {
@@ -91,6 +98,7 @@
         this.priceType = priceType;
         this.date = date;
         this.hidden = hidden;
+        this.name = name;
         this.allowedListedMonths =  allowedListedMonths;
         this.approximators = new EnumMap<ApproximationType, Approximator>(ApproximationType.class);
     }
@@ -133,6 +141,22 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * The label to show for this curve: the name when one is set and not blank, otherwise the
+     * symbol.
+     */
+    public String getDisplayName() {
+        return name != null && name.trim().length() > 0 ? name : symbol;
     }
 
     /**
@@ -176,6 +200,7 @@
         // Only the key sets are compared, so the state inside an approximator never affects
         // equality; hashCode hashes the same key set to stay consistent with this.
         if (!approximators.keySet().equals(that.approximators.keySet())) return false;
+        if (name != null ? !name.equals(that.name) : that.name != null) return false;
         return symbol != null ? symbol.equals(that.symbol) : that.symbol == null;
 
     }
@@ -191,6 +216,7 @@
         result = 31 * result + (hidden ? 1 : 0);
         result = 31 * result + (allowedListedMonths != null ? allowedListedMonths.hashCode() : 0);
         result = 31 * result + (approximators != null ? approximators.keySet().hashCode() : 0);
+        result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
 
@@ -203,6 +229,7 @@
                 ", priceType=" + priceType +
                 ", date=" + date +
                 ", hidden=" + hidden +
+                ", name='" + name + '\'' +
                 ", allowedListedMonths=" + allowedListedMonths +
                 ", approximators=" + approximators.keySet() +
                 '}';
